Undo and clear leave the label drawing state out of step with what is on the map. Undoing the only vertex of a line or area keeps an empty shape in the tracked lists, so the helper still reports that labels exist and hands an empty shape to whoever saves them. After clear, the half-drawn line or area is still remembered: an undo puts part of a cleared shape back on the map, and the next tap extends a shape that is no longer shown. Both cases should behave as if that shape had never been started, so the next tap begins a new one.

Two operations in this helper take shapes off the map without telling the rest of the state. The first is undo on lines and areas. backLableLineStep copies every vertex except the last into backLableLineGeopointList, takes labelPolyline off the map and out of overlyPolyLineList, and then always calls reDrawLableLine, which builds a new Polyline from that list and adds it back to the map and to overlyPolyLineList. When the line had one vertex, the copied list is empty, and an empty Polyline is registered anyway. backLableAreaStep does the same with labelPolygon, reDrawLableArea and overlyPolygonList.

An empty shape in those lists is not harmless. isEmptyDate checks only the sizes of the lists, so after a user draws one vertex and undoes it, it returns false although nothing is visible. The activity that saves labels asks isEmptyDate first and then reads getPolyLineList and getPolygonList, so it probably receives a line or area with no points and tries to save it. The empty overlay also cannot be removed by a further undo, because the undo guard requires at least one actual point.

The second operation is clear. It removes every tracked marker, line, area and guide and empties the lists, but it deliberately leaves labelPolyline, labelPolygon and the Global flags alone. If the user clears while a line is in progress, Global.isNewLine is still false and labelPolyline still holds the cleared line with its points. A following undo finds that line non-empty, removes it (a no-op, it is already gone), and reDrawLableLine then adds a new line with all but the last vertex to the map and to overlyPolyLineList, so a shape the user just cleared comes back. A following tap instead goes through initLabelPolyLine with isNewLine false, appends to the off-map labelPolyline and draws the dashed guide from an invisible vertex. The area path has the same two problems.

Take a concrete case. A line has vertices A and B and is still in progress. Under the present code, one undo leaves a line with A, a second undo leaves an empty Polyline in overlyPolyLineList, isEmptyDate returns false and getPolyLineList returns one line with zero points. Under the intended behaviour, the second undo removes the line entirely, overlyPolyLineList no longer contains it, isEmptyDate returns true if nothing else is drawn, labelPolyline is null and Global.isNewLine is true, so the next tap starts a fresh line with its own opened info window.

For clear, take the same A and B line and call clear. Today a following undo puts a line with A back on the map and into the list, and a tap at C instead extends the hidden line. With the fix, clear forgets the current line and area and raises Global.isNewLine and Global.isNewSuface; an undo then does nothing because labelPolyline is null, and a tap at C creates a new visible line.

For the undo path I branch inside backLableLineStep and backLableAreaStep after the old shape has left the map and the list: when the kept-vertex list is empty I set the current shape to null, set the matching new-shape flag, take the matching guide off the map, clear its point list and invalidate, and return before the redraw. Setting the flag together with the null is essential, because initLabelPolyLine and initLabelPolygon dereference labelPolyline or labelPolygon whenever the flag is false; a null shape with a cleared flag would crash the next tap. With the flag set, the next tap builds a new shape exactly as after drawLableDone.

I remove the guide inline rather than rely on drawStrokeLine2ScreenCenter, because that method acts only while the new-shape flag is cleared, and I have just set it. I also remove only the guide of the kind being undone instead of calling removeStrokeLine, so an undo on a line never touches the area guide.

An alternative is to let reDrawLableLine and reDrawLableArea refuse to register an empty shape. That keeps the shape field pointing at an unregistered object, which is exactly the inconsistency that makes clear misbehave, and the flag would still be false. Handling it in the undo methods keeps one rule: the current shape is either on the map and in its list, or null with the new-shape flag set.

For clear I reset labelPolyline and labelPolygon to null and set Global.isNewLine and Global.isNewSuface to true. This is a visible change for the two online map helpers that call clear: after clearing, the next line or area tap starts a new shape. That is what a user expects from clearing, and before it the tap would only have extended an invisible shape. I leave labelPointMarker and Global.isNewPoint as they are: the point undo works from pointMarkerLists, which clear empties, so a cleared marker cannot come back, and nulling the marker would stop drawLableDone from raising isNewPoint in point mode, which is a behaviour change nothing here asks for.

Edge cases: drawLableDone on a line or area that was emptied by undo or forgotten by clear now finds a null shape and leaves the flag alone, but the flag is already true, so the outcome matches a finished shape. Repeated undo after the shape is gone stops at the null check. A line undone from two vertices to one still goes through reDrawLableLine and keeps its info window and guide as before, and an area with a single vertex likewise stays on the map. If the emptied shape was one already finished by drawLableDone, the flag was already true and setting it again changes nothing.

Several comments describe the old behaviour and have to follow: the class header says only drawLableDone raises the flags, the field comment on the current shapes, the doc of backLableLineStep says a single vertex becomes an empty line, the area undo doc, the two comments at the end of the init methods that say only drawLableDone starts a new shape, and the clear doc that says the shape fields and flags stay. A test should pin down that one vertex followed by one undo leaves isEmptyDate true and Global.isNewLine true, that undo after clear adds no overlay to the map, and that a tap after clear mid-line creates a second registered line rather than extending the first.

@@ -2,11 +2,12 @@
  * Singleton that keeps user-drawn annotations on an osmdroid MapView: a measuring-point overlay,
  * point markers, polylines and polygons, each shape with an editable info window. Lines and areas
  * grow one vertex per call to initLabelPolyLine or initLabelPolygon. A new shape is started only
- * while the matching Global flag is set; the init method then clears that flag and drawLableDone
- * sets it again. While a line or area is in progress, a dashed white segment joins its last vertex
- * to a target point, and the back…Step methods undo the last vertex or marker by rebuilding the
- * overlay. Every shape is also kept in a list so clear can remove it and isEmptyDate can report
- * whether any exist.
+ * while the matching Global flag is set; the init method then clears that flag and drawLableDone,
+ * clear, or undoing the shape's only vertex sets it again. While a line or area is in progress, a
+ * dashed white segment joins its last vertex to a target point, and the back…Step methods undo the
+ * last vertex or marker by rebuilding the overlay; a line or area that loses its only vertex is
+ * dropped entirely. Every shape is also kept in a list so clear can remove it and isEmptyDate can
+ * report whether any exist.
  */
 package com.fentevel.app.engine;
 
@@ -64,6 +65,9 @@
     private ArrayList<IGeoPoint> points;
     /**
      * The line, area and marker currently being drawn; new-shape and undo steps replace them.
+     * The line and area become null after clear or after an undo removes their only vertex, and
+     * the matching new-shape flag is set at the same time so the next init call never appends to
+     * a missing shape.
      */
     private Polyline labelPolyline;
     private Polygon labelPolygon;
@@ -329,8 +333,8 @@
             mapView.getOverlays().add(labelPolygon);
             overlyPolygonList.add(labelPolygon);
         }
-        // Clearing the flag makes later calls append to this same polygon until drawLableDone sets
-        // the flag again.
+        // Clearing the flag makes later calls append to this same polygon until drawLableDone,
+        // clear or an undo that empties the polygon sets the flag again.
         Global.isNewSuface = false;
         mapView.invalidate();
     }
@@ -402,8 +406,8 @@
             mapView.getOverlays().add(labelPolyline);
             overlyPolyLineList.add(labelPolyline);
         }
-        // From here on, calls extend this line until drawLableDone marks the next call as a new
-        // line.
+        // From here on, calls extend this line until drawLableDone, clear or an undo that empties
+        // the line marks the next call as a new line.
         Global.isNewLine = false;
         mapView.invalidate();
     }
@@ -414,8 +418,10 @@
 
     /**
      * Removes the last vertex by building a new polyline from all but the last point. For example,
-     * 3 vertices become 2, and a single vertex becomes an empty line whose guide is removed. The
-     * rebuilt line uses the width and colour fields rather than the old line's own paint.
+     * 3 vertices become 2. A single vertex removes the line and its guide altogether: it leaves the
+     * map and overlyPolyLineList, labelPolyline becomes null and Global.isNewLine is set, so the
+     * next tap starts a new line. The rebuilt line uses the width and colour fields rather than the
+     * old line's own paint.
      */
     public void backLableLineStep(MapView mapView) {
         backLableLineGeopointList.clear();
@@ -429,6 +435,18 @@
             }
             mapView.getOverlays().remove(labelPolyline);
             overlyPolyLineList.remove(labelPolyline);
+            if (backLableLineGeopointList.size() == 0) {
+                // Undoing the only vertex drops the line instead of keeping an empty overlay in
+                // the list; the next tap then starts a fresh line.
+                labelPolyline = null;
+                Global.isNewLine = true;
+                if (strokeLabelPolyline != null) {
+                    mapView.getOverlays().remove(strokeLabelPolyline);
+                    strokePolylinePointList.clear();
+                }
+                mapView.invalidate();
+                return;
+            }
             // labelPolyline.getInfoWindow() is evaluated before reDrawLableLine replaces
             // labelPolyline, so the old window carries over to the new line.
             reDrawLableLine(mapView, backLableLineGeopointList, labelPolyline.getInfoWindow());
@@ -454,7 +472,9 @@
 
     /**
      * Area counterpart of backLableLineStep: drops the last vertex, rebuilds the polygon with the
-     * default styling and the old info window, then moves the guide to the new last vertex.
+     * default styling and the old info window, then moves the guide to the new last vertex. A
+     * single vertex removes the polygon and its guide altogether, sets labelPolygon to null and
+     * sets Global.isNewSuface, so the next tap starts a new area.
      */
     public void backLableAreaStep(MapView mapView) {
         backLableAreaGeopointList.clear();
@@ -468,6 +488,18 @@
             }
             mapView.getOverlays().remove(labelPolygon);
             overlyPolygonList.remove(labelPolygon);
+            if (backLableAreaGeopointList.size() == 0) {
+                // Undoing the only vertex drops the area instead of keeping an empty overlay in
+                // the list; the next tap then starts a fresh area.
+                labelPolygon = null;
+                Global.isNewSuface = true;
+                if (strokeLabelPolygon != null) {
+                    mapView.getOverlays().remove(strokeLabelPolygon);
+                    strokePolygonPointList.clear();
+                }
+                mapView.invalidate();
+                return;
+            }
             reDrawLableArea(mapView, backLableAreaGeopointList, labelPolygon.getInfoWindow());
             drawStrokeLine2ScreenCenter(mapView, Tools.getScreenCenterLocation(mapView));
         }
@@ -657,8 +689,9 @@
 
     /**
      * Removes every tracked marker, line, area and guide from the map, closes any open info
-     * windows and empties the lists. The current-shape fields and the Global flags are left as
-     * they are.
+     * windows and empties the lists. The current line and area are forgotten and Global.isNewLine
+     * and Global.isNewSuface are set, so an undo cannot bring a cleared shape back and the next
+     * tap starts a new shape. The current marker field and Global.isNewPoint are left as they are.
      */
     public void clear(MapView mapView) {
 
@@ -701,6 +734,12 @@
             mapView.getOverlays().remove(strokeLabelPolygon);
             strokePolygonPointList.clear();
         }
+        // The shapes in progress were just taken off the map, so forget them; otherwise an undo
+        // would re-add a cleared shape and the next tap would extend a shape no longer shown.
+        labelPolyline = null;
+        labelPolygon = null;
+        Global.isNewLine = true;
+        Global.isNewSuface = true;
         mapView.invalidate();
     }
 
